AdResponseSupplier picks its message by a bare integer code. Codes 17 and 18 get explicit prefixes, but every other unmatched code, negative or beyond the known range, silently becomes a "receive" message. The code AdResponseManager.takeResponse actually passes, 19, has no case of its own and only works by falling through. A mistyped code therefore produces a plausible but wrong log line and is never noticed. Unknown codes should be rejected when the supplier is built. The "remove", "store" and "receive" codes should be named and usable by callers, and the existing codes 0 to 19 should keep their current messages.

Today the supplier stores an int type and an AdResponse, and get() switches on the type. Codes 0 to 16 delegate to helpers on other classes. Code 17 formats "remove - %s", code 18 formats "store - %s", and the default branch formats "receive - %s". The comments around the switch admit the problem: an unmatched code "falls silently to the default branch" and "No code is rejected". As far as I know the program, AdResponseManager builds the supplier with 17 when removing a response and 19 when taking the best one. So the receive message, which is probably the most common of the three, depends on a fall-through that also catches every typo.

The cause is that nothing ties the meaning of a code to a definition. There are no constants, the constructor accepts any int, and the default branch turns out-of-range input into real output. A caller writing 91 instead of 19, or -1, gets "receive - ..." and nothing seems wrong. Because the supplier is evaluated lazily by the logger, even a later failure would surface far from the call site. The check belongs in the constructor.

I want three public constants for the prefix codes: TYPE_REMOVE = 17, TYPE_STORE = 18 and TYPE_RECEIVE = 19. Callers can then write the intent instead of a number, and the switch can use them as case labels. Their values stay exactly what callers pass today, so new AdResponseSupplier(17, response) and new AdResponseSupplier(19, bestResponse) keep compiling and keep producing "remove - ..." and "receive - ...". I leave codes 0 to 16 as numeric cases. Naming each of them would double the switch without changing behaviour, and their meaning is already spelled out by the helper names they call.

Validation goes in the constructor through a public static isKnownType(int). It accepts the range from a private MIN_TYPE of 0 to a private MAX_TYPE defined as TYPE_RECEIVE. An unknown code throws IllegalArgumentException with the offending value. I considered keeping the lenient default and only adding an explicit case for 19, but then the silent catch-all would remain for every other bad value, which is the actual weakness. I also considered throwing from get() only. That defers the failure into the logging path, where a throw is more disruptive and harder to trace, so failing at construction is better. isKnownType lets a caller that computes a code dynamically check it first instead of catching the exception.

With the constructor as the gate, the switch gets an explicit TYPE_RECEIVE case, and the default branch throws IllegalStateException naming the type. Since type is a public final field set only after the check, the default should be unreachable. It stays as a guard in case someone widens MAX_TYPE later without adding a case, and I comment it that way rather than leaving a return that would hide such a mistake. The comment at the top of get() says unmatched codes fall silently to the default. That stops being true, so I reword it to say codes are checked in the constructor. The file header claims "every other code" formats after a fixed prefix, and I correct that as well.

Two examples. With type 19 and a response whose string form is R, the present lines hit the default branch and give "receive - R". The new lines hit case TYPE_RECEIVE and give the same "receive - R". With type 20, the present lines also give "receive - R". The new lines throw IllegalArgumentException("Unknown AdResponseSupplier type: 20") from the constructor, so no supplier is ever handed to the logger.

Edge cases are the range bounds: 0 and 19 are accepted, -1 and 20 are rejected. This is a visible behaviour change only for callers passing codes outside 0 to 19. The known callers pass 17 and 19, and the other call sites probably pass codes in 0 to 16 to match the helper cases, though that is worth checking across the package. A test should pin down that 17, 18 and 19 produce their prefixed messages unchanged. It should check that the constants equal 17, 18 and 19, that isKnownType is true at 0 and 19 and false at -1 and 20, and that constructing with 20 or -1 throws IllegalArgumentException.

@@ -1,26 +1,44 @@
 /*
  * Builds a log message for one AdResponse on demand, with the type code choosing the formatter.
  * Codes 0 to 16 delegate to message helpers on AdObjectImpl, AdRequest, AdResponse and
- * AdResponseAdProcessCallback. Code 17, code 18 and every other code format the response after a
- * fixed prefix.
+ * AdResponseAdProcessCallback. Codes 17, 18 and 19 format the response after a fixed prefix
+ * ("remove", "store" and "receive"). Any other code is rejected when the supplier is built, so a
+ * mistyped code fails at the call site instead of producing a misleading message later.
  */
 package io.bidmachine;
 
 import supplier.ValueSupplier;
 
 public final class AdResponseSupplier implements ValueSupplier {
+    /** Formats the response after the "remove" prefix; used by AdResponseManager.removeResponse. */
+    public static final int TYPE_REMOVE = 17;
+    /** Formats the response after the "store" prefix. */
+    public static final int TYPE_STORE = 18;
+    /** Formats the response after the "receive" prefix; used by AdResponseManager.takeResponse. */
+    public static final int TYPE_RECEIVE = 19;
+
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = TYPE_RECEIVE;
+
     public final int type;
     public final AdResponse response;
 
     public AdResponseSupplier(int type, AdResponse response) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown AdResponseSupplier type: " + type);
+        }
         this.type = type;
         this.response = response;
     }
 
+    public static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
     @Override
     public final Object get() {
-        // Codes are fixed by callers. A code with no case here falls silently to the default
-        // branch.
+        // Codes are fixed by callers and checked in the constructor, so every code that reaches
+        // this switch has its own case.
         switch (this.type) {
             case 0:
                 return AdObjectImpl.describeResponse(this.response);
@@ -56,15 +74,16 @@
                 return AdResponseAdProcessCallback.destroyedMessage(this.response);
             case 16:
                 return AdResponseAdProcessCallback.rewardedMessage(this.response);
-            // Code 17 is used by AdResponseManager.removeResponse.
-            case 17:
+            case TYPE_REMOVE:
                 return String.format("remove - %s", this.response);
-            case 18:
+            case TYPE_STORE:
                 return String.format("store - %s", this.response);
-            // Any unmatched code yields the receive message, including 19, which
-            // AdResponseManager.takeResponse passes. No code is rejected.
+            case TYPE_RECEIVE:
+                return String.format("receive - %s", this.response);
+            // The constructor rejects every other code, so this branch only guards against a
+            // type that is added to the accepted range without a case here.
             default:
-                return String.format("receive - %s", this.response);
+                throw new IllegalStateException("Unhandled AdResponseSupplier type: " + this.type);
         }
     }
 }
